The day forecast keeps its weather text and wind text only as single strings such as "小到中雨转中雨". This is awkward because the object already holds separate begin and end picture indexes for the two parts of the day. Anyone who wants to show the weather or wind for each part has to split the text on "转" again.

The parsed day should offer the begin and end weather and the begin and end wind, aligned with the two picture indexes. It should also say whether the weather or the wind changes during the day. The printed form should include the new values after the existing ones.

Today the constructor takes five raw strings. It splits temp on "/" into minTemp and maxTemp, and splits state on a single space into date and state. It cuts beginPicIndex and endPicIndex down to the text before the first dot. It copies wind unchanged. The weather part of state keeps the whole transition phrase, so for "5月3日 小到中雨转中雨" the object holds state "小到中雨转中雨", beginPicIndex "21" and endPicIndex "8". The two picture indexes already describe the start and the end of the day separately. The text that belongs to each of them is still packed into one string.

The forecast rows use "转" to join the weather of the first part of the day to the weather of the second part. Wind descriptions of the same service use the same word. The object already pairs two pictures with those two parts, so the natural completion is to pair the text with them too. I want beginState and endState, and beginWind and endWind, each filled once in the constructor next to the existing parsing.

I also want isStateChanging and isWindChanging. Callers will most often ask whether the day stays the same or turns into something else. They should not have to compare the two halves themselves.

The splitting logic is identical for weather and wind, so I put it in one private static helper, splitTransition. It returns a two-element array holding the begin part and the end part. It keeps "转" in a constant so both uses agree on the separator.

I considered the approach the existing code suggests, calling split("转") and checking for length 2, the way temp and state are handled. I am not following it. The current state parsing shows its weakness: when the count of parts is wrong, it leaves everything null and drops the raw text. For a transition I would rather degrade gracefully. When there is no "转" at all, the day has one kind of weather, and the natural answer is that the beginning and the end are both the whole text.

Chained transitions are real. A phrase like "晴转多云转阴" has three segments. With split and a length check it would give nothing. I take the text before the first "转" as the beginning and the text after the last "转" as the end. That yields "晴" and "阴", which matches the two pictures: one for the start of the period and one for the end. The middle segment is lost from the parsed fields, but the full text stays available in state.

Degenerate inputs need a rule too. If "转" stands at the very start or end, one side would be empty. An empty begin or end would be worse than useless for display, so in that case the helper falls back to the whole text for both sides, as if there were no transition. A null text gives null for both parts.

That null rule matters because of how state is parsed. The constructor assigns this.state only when the space split gives exactly two parts. I feed the helper this.state, not the raw parameter, so the begin and end weather stay null whenever state stays null. That keeps the fields consistent: the object never reports a begin weather that does not match its own state. I extend the comment on the state parsing to say so, because it currently only promises that date and state stay null.

Wind is different. The constructor copies it as given, and nothing in the constructor splits it, so a null wind is tolerated today. The helper's null handling keeps that true, and beginWind and endWind are then simply null. temp, state and the two picture indexes still must be non-null, exactly as the existing comment says; I do not touch those lines.

Take the shipped example "22℃/29℃", "5月3日 小到中雨转中雨", "无持续风向小于3级", "21.gif", "8.gif". The existing fields keep their current values: date "5月3日", state "小到中雨转中雨", beginPicIndex "21", endPicIndex "8", and so on. The new fields are beginState "小到中雨", endState "中雨", isStateChanging true. The wind has no "转", so beginWind and endWind are both "无持续风向小于3级" and isWindChanging is false.

A second example is "-3℃/5℃", "12月1日 晴转多云转阴", "北风3-4级转小于3级", "0.gif", "2.gif". It gives beginState "晴", endState "阴", beginWind "北风3-4级", endWind "小于3级", and both changing flags true. I add this call to main next to the existing one so the chained case can be seen at a glance.

The changing checks are beginState non-null and not equal to endState, and the same for wind. A phrase such as "多云转多云" therefore counts as unchanged, which is the sensible reading. A null begin value counts as not changing rather than throwing.

The new setters are plain setters like the existing ones. None of them changes state, wind or the other half, and I say so in their javadoc so nobody expects more. Re-deriving inside setters would make this bean behave unlike every other field, and the constructor is where all parsing happens today.

Callers elsewhere build today, tomorrow and afterTomorrow through this constructor from list items. Nothing about the constructor's signature, its existing fields or its exceptions changes, so those calls keep working and gain the new values for free. The only visible difference in existing output is toString. It keeps its current text and order and appends beginState, endState, beginWind and endWind before the closing bracket. The task asks for that, so anyone reading the printed form sees the new fields.

A test should pin down several cases. The single-transition case gives both halves. The chained case gives the first and last segments. Text without "转" gives the whole text twice, and a leading or trailing "转" does the same. A state without exactly one space leaves beginState and endState null. A null wind leaves beginWind and endWind null and isWindChanging false. Identical halves report no change.

@@ -41,6 +41,29 @@
      */
     private String endPicIndex;
     
+    /** 天气或风向描述中前后时段的分隔词，例如：小到中雨转中雨 */
+    private static final String TRANSITION = "转";
+    
+    /**
+     * 开始时段的天气情况，与 beginPicIndex 对应
+     */
+    private String beginState;
+    
+    /**
+     * 结束时段的天气情况，与 endPicIndex 对应
+     */
+    private String endState;
+    
+    /**
+     * 开始时段的风向/风力
+     */
+    private String beginWind;
+    
+    /**
+     * 结束时段的风向/风力
+     */
+    private String endWind;
+    
     /**
      * <code>WeatherDaySituationDto</code>
      */
@@ -48,6 +71,7 @@
     
     /**
      * <code>WeatherDaySituationDto</code>
+     * Also splits the weather and the wind on "转" into a begin part and an end part.
      * @param temp
      * @param state
      * @param wind
@@ -74,7 +98,15 @@
         this.date = states[0];
         this.state = states[1];
         }
+        // Begin and end state follow the parsed state, so they also stay null when state does.
+        String[] stateParts = splitTransition(this.state);
+        this.beginState = stateParts[0];
+        this.endState = stateParts[1];
         this.wind = wind;
+        // wind may be null; begin and end wind are then null too.
+        String[] windParts = splitTransition(wind);
+        this.beginWind = windParts[0];
+        this.endWind = windParts[1];
         // Keeps the text before the first dot, so "21.gif" gives "21" and ".gif" gives "". A value
         // made only of dots splits to an empty array, and index 0 then throws.
         this.beginPicIndex = beginPicIndex.split("[.]")[0];
@@ -84,6 +116,32 @@
     public static void main(String[] args) {
 
         System.out.println(new WeatherDaySituationDto("22℃/29℃", "5月3日 小到中雨转中雨", "无持续风向小于3级", "21.gif", "8.gif"));
+        System.out.println(new WeatherDaySituationDto("-3℃/5℃", "12月1日 晴转多云转阴", "北风3-4级转小于3级", "0.gif", "2.gif"));
+    }
+    
+    /**
+     * 按“转”拆分天气或风向描述，返回开始时段与结束时段两部分。
+     * "小到中雨转中雨" gives {"小到中雨", "中雨"}; "晴转多云转阴" gives {"晴", "阴"}, the text before the
+     * first "转" and after the last one. Text without "转", or with an empty part on either side, gives
+     * the whole text for both parts. A null text gives {null, null}.
+     * @param text
+     * @return begin part at index 0, end part at index 1
+     */
+    private static String[] splitTransition(String text) {
+        if (text == null) {
+            return new String[] {null, null};
+        }
+        int first = text.indexOf(TRANSITION);
+        if (first < 0) {
+            return new String[] {text, text};
+        }
+        int last = text.lastIndexOf(TRANSITION);
+        String begin = text.substring(0, first);
+        String end = text.substring(last + TRANSITION.length());
+        if (begin.isEmpty() || end.isEmpty()) {
+            return new String[] {text, text};
+        }
+        return new String[] {begin, end};
     }
 
     /**
@@ -93,7 +151,8 @@
     public String toString() {
         return "[date=" + date + ", temp=" + temp + ", minTemp=" + minTemp + ", maxTemp="
                 + maxTemp + ", state=" + state + ", wind=" + wind + ", beginPicIndex="
-                + beginPicIndex + ", endPicIndex=" + endPicIndex + "]";
+                + beginPicIndex + ", endPicIndex=" + endPicIndex + ", beginState=" + beginState
+                + ", endState=" + endState + ", beginWind=" + beginWind + ", endWind=" + endWind + "]";
     }
 
     /**
@@ -167,6 +226,36 @@
     }
 
     /**
+     * @return the beginState
+     */
+    public String getBeginState() {
+        return beginState;
+    }
+
+    /**
+     * Does not change state or endState.
+     * @param beginState the beginState to set
+     */
+    public void setBeginState(String beginState) {
+        this.beginState = beginState;
+    }
+
+    /**
+     * @return the endState
+     */
+    public String getEndState() {
+        return endState;
+    }
+
+    /**
+     * Does not change state or beginState.
+     * @param endState the endState to set
+     */
+    public void setEndState(String endState) {
+        this.endState = endState;
+    }
+
+    /**
      * @return the wind
      */
     public String getWind() {
@@ -181,6 +270,36 @@
     }
 
     /**
+     * @return the beginWind
+     */
+    public String getBeginWind() {
+        return beginWind;
+    }
+
+    /**
+     * Does not change wind or endWind.
+     * @param beginWind the beginWind to set
+     */
+    public void setBeginWind(String beginWind) {
+        this.beginWind = beginWind;
+    }
+
+    /**
+     * @return the endWind
+     */
+    public String getEndWind() {
+        return endWind;
+    }
+
+    /**
+     * Does not change wind or beginWind.
+     * @param endWind the endWind to set
+     */
+    public void setEndWind(String endWind) {
+        this.endWind = endWind;
+    }
+
+    /**
      * @return the beginPicIndex
      */
     public String getBeginPicIndex() {
@@ -207,4 +326,20 @@
     public void setEndPicIndex(String endPicIndex) {
         this.endPicIndex = endPicIndex;
     }
+
+    /**
+     * 天气在当天是否发生变化
+     * @return true when beginState is set and differs from endState
+     */
+    public boolean isStateChanging() {
+        return beginState != null && !beginState.equals(endState);
+    }
+
+    /**
+     * 风向/风力在当天是否发生变化
+     * @return true when beginWind is set and differs from endWind
+     */
+    public boolean isWindChanging() {
+        return beginWind != null && !beginWind.equals(endWind);
+    }
 }
